A push message can arrive with stray whitespace around its short numeric values, and the message object hands that whitespace on. A notpwd of "0 " then no longer equals "0", so the wrong payment branch runs, and a total_fee of " 100" makes number parsing throw. Please make notpwd, flag, paytype and total_fee read back without surrounding whitespace, however they were supplied. Missing values must stay null and blank ones must come back empty, never as an invented code or amount. Order numbers, cfun and message texts must stay exactly as received.

The message object stores whatever it is handed. The constructor assigns notpwd directly, and setNotpwd, setFlag, setPaytype and setTotal_fee each do a plain assignment. That is fine for text that is only displayed, but these four hold short codes or an amount kept as text, and such text is useful only if it matches exactly or parses cleanly. A single trailing space or line break is enough to break both.

The effect is concrete for two of them. The activity handling these pushes compares getNotpwd() with "0" to pick a branch and passes getTotal_fee() to Integer.parseInt. With notpwd given as "0 ", the comparison is false today and the message is treated as if it carried some other code, with no sign that anything went wrong. With total_fee given as " 100", parseInt throws NumberFormatException, because it does not tolerate surrounding spaces. The readers of flag and paytype still have to be checked, but they probably compare text in the same manner.

I want the cleaning to happen where the values are stored, not where they are read. Every reader then gets the same answer, and none has to remember to trim. notpwd has two ways in, the constructor and setNotpwd, so both must apply the same rule; otherwise the result would depend on how the object was filled. A small private static helper keeps that rule in one spot, and being static it is safe to call from the constructor.

The stricter alternative is to reject values that are not recognised, since the comment already says flag is not checked against the listed values. I decide against that. Throwing from a setter would turn an unfamiliar code from the server into a failure while the push is being read, even when nobody goes on to use that field. Parsing total_fee into a number here is also wrong for this class: the getter returns a String and the caller does its own conversion. Removing whitespace does not alter a value that is already clean, so "0" still gives "0" and "100" still gives "100".

Absent values need care. null must stay null, because calling trim on it would throw inside a setter that accepts null quietly today. A value made only of spaces becomes the empty string. I do not turn either into "0": for an amount that would invent a free payment, and for notpwd it would select the branch reserved for a real "0". Integer.parseInt therefore still throws on a null or blank total_fee, and a caller that wants to survive a missing amount has to deal with that itself.

Not everything should be trimmed. orderid is an identifier sent on for confirming and querying the order, and cfun is passed along to the verification dialog, so both should travel exactly as received. msg is shown to the user and its spacing is harmless. Whitespace within a value is left alone too: "1 00" stays "1 00" and still fails to parse, which is right, because guessing at a damaged amount would be worse than failing.

Two comments need adjusting. The one above total_fee should say which fields lose their surrounding whitespace and what happens to null and blank input. The constructor comment says arguments are stored without checks; that remains so, but it should now mention that notpwd is altered. One assumption remains to be checked: if some code fills these fields by reflection, it bypasses the constructor and the setters and would keep the whitespace. The six-argument constructor suggests that messages are probably built by hand.

A test should build a message with notpwd "0 " and expect "0", then do the same through setNotpwd. It should set total_fee to " 100\n" and expect "100", and set flag to " -1" and paytype to "3 " and expect "-1" and "3". For each of the four, null should come back as null and "  " as "". Finally, an orderid with a trailing space should come back unchanged, which guards against the rule spreading to identifiers.

@@ -55,19 +55,21 @@
     private String pkey;
     /**
      * total_fee and flag are Strings, so amounts and status codes stay as text. No parsing happens
-     * here, and flag is not checked against the listed values.
+     * here, and flag is not checked against the listed values. Whitespace around notpwd, flag,
+     * paytype and total_fee is dropped when they are stored, because such values are compared or
+     * parsed as exact text. null stays null, and a blank value becomes the empty string.
      */
     private String total_fee;
 
     /**
      * Arguments are stored in order without checks, so passing null for any of them leaves that
-     * field null.
+     * field null. Only notpwd is altered: whitespace around it is dropped, as in setNotpwd.
      */
     public QrcodeMessage(String messageEvent, String showMsg, String errCode, String notpwd, String msg, String orderid) {
         this.messageEvent = messageEvent;
         this.showMsg = showMsg;
         this.errCode = errCode;
-        this.notpwd = notpwd;
+        this.notpwd = trimCode(notpwd);
         this.msg = msg;
         this.orderid = orderid;
     }
@@ -157,7 +159,7 @@
     }
 
     public void setFlag(String flag) {
-        this.flag = flag;
+        this.flag = trimCode(flag);
     }
 
     public void setMessageEvent(String messageEvent) {
@@ -172,8 +174,11 @@
         this.msg = msg;
     }
 
+    /**
+     * Whitespace around notpwd is dropped, so "0 " is stored as "0" and still equals "0".
+     */
     public void setNotpwd(String notpwd) {
-        this.notpwd = notpwd;
+        this.notpwd = trimCode(notpwd);
     }
 
     public void setOrderid(String orderid) {
@@ -185,7 +190,7 @@
     }
 
     public void setPaytype(String paytype) {
-        this.paytype = paytype;
+        this.paytype = trimCode(paytype);
     }
 
     public void setPkey(String pkey) {
@@ -196,7 +201,22 @@
         this.showMsg = showMsg;
     }
 
+    /**
+     * Whitespace around total_fee is dropped, so " 100" is stored as "100". A missing or blank
+     * amount is not replaced by zero; the reader has to handle it.
+     */
     public void setTotal_fee(String total_fee) {
-        this.total_fee = total_fee;
+        this.total_fee = trimCode(total_fee);
+    }
+
+    /**
+     * Drops the whitespace around a code or amount. Whitespace inside the value is kept, and null
+     * is returned as null.
+     */
+    private static String trimCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
